The positioning manager always declares a location timed out after a Fenrelio fix is five minutes old. It always tells listeners how many seconds have passed once a fix is older than five seconds. Neither behaviour can be changed. The `enabled` switch for the progress reports exists, but nothing can ever turn it off. Integrators with slow-moving or rarely updated venues need a longer timeout or none at all, and some want no progress callbacks. The SDK should let the timeout, the stale threshold and the progress reports be set at runtime. The current values stay the defaults.

Two private fields drive the refresh tick. `locationTimeoutMs` is `5 * 60 * 1000`, and `checkLocationTimeout` compares `lastLocationTime + locationTimeoutMs` against the clock whenever the last location's provider is "Fenrelio". `staleThresholdMs` is 5000, and `notifyStandbyElapsed` uses it to decide when to send `onProgress` to the wrappers. That method also checks `enabled`, documented as "Whether the listeners are told how long there has been no location fix". Nothing ever assigns `enabled`, and both intervals are effectively constants. The knobs exist in the code but are unreachable.

I want three package-private setters next to the other SDK-internal entry points such as `start`, `stop`, `shutdown` and `enterStandby`. The first, `setLocationTimeout`, takes milliseconds. The second, `setStaleThreshold`, also takes milliseconds. The third, `setProgressReportingEnabled`, flips `enabled`. They stay package-private like the lifecycle methods, because the owning SDK class creates the manager and reaches it by a cast. The public `PositioningService` interface stays untouched, so nothing outside the package has to implement anything new.

I could instead read these values from `SdkConfig` inside `enterStandby`, which already receives a config. However, I only know of `getFlags()` there. Inventing more accessors on a class this file doesn't own is not an option. Plain setters let the SDK wire them to whatever configuration source it chooses later. Widening the `LocationRequest` handling is also wrong, because the timeout is global to the manager rather than per listener.

For the timeout I want zero to mean "never time out". It is the natural way to turn the feature off, and a literal zero timeout would be useless anyway. With the current condition, a zero timeout would fire on the first tick after any Fenrelio fix. So `checkLocationTimeout` needs an early return when `locationTimeoutMs` is not positive, before it touches `LocationStore`. Negative values are almost certainly mistakes, so `setLocationTimeout` rejects them with `IllegalArgumentException`. The same goes for a negative stale threshold. A stale threshold of zero is meaningful: progress is reported on every tick once any time has passed since the fix.

Here is an example. Take a Fenrelio fix stored 301 s ago. Under the present lines the next tick sees `lastLocationTime + 300000 < now`, calls `setTimedOut(true)`, clears the user location and sends `onIdle` to every wrapper. After `setLocationTimeout(600000)`, the same 301 s old fix does not time out. It only times out once it passes 600 s, noticed within about 3 s because the check runs on the 3 s tick. After `setLocationTimeout(0)`, the early return means it never times out. Meanwhile `notifyStandbyElapsed` keeps reporting the elapsed seconds, clamped at 500, because the user location is never cleared.

A second example concerns the stale threshold. A fix 12,400 ms old currently produces `onProgress(12)` on each tick, since 12,400 exceeds 5000. After `setStaleThreshold(15000)`, nothing is reported for that fix until it is older than 15 s. After `setProgressReportingEnabled(false)`, no `onProgress` is sent at all. The `enabled` check already gates the whole method, so this setter needs no further change to `notifyStandbyElapsed`.

There is a threading concern. The setters will likely be called from whatever thread the SDK configures on, while `RefreshTask` runs on the main looper. I mark the three fields `volatile` so a new value is seen by the next tick without any locking. No compound update is involved, because each setter writes one field. A changed value needs no rescheduling. It is simply read on the next tick, so a shortened timeout takes effect within one 3 s cycle.

Disabling the timeout while the manager is already timed out does not clear `timedOut`. The user location was already dropped, and the next accepted location calls `setTimedOut(false)` in `onLocationChanged` as it does today. I leave that path alone rather than invent a restore without a fix. The sum `lastLocationTime + locationTimeoutMs` is computed in long arithmetic, so even an `int` near its maximum cannot overflow. Keeping the fields `int` avoids changing their declared type.

The comments need updating so they stay true. The class header says the timeout happens once the location "ages past five minutes". The `checkLocationTimeout` javadoc and its inline example mention the "five-minute limit". The field docs describe fixed values. All of them should say the five minutes and 5000 ms are defaults and that zero disables the timeout. The `enabled` doc should point to the setter that now controls it.

Tests should pin down several behaviours. With defaults, the manager behaves exactly as before: a 301 s Fenrelio fix times out and a 12.4 s fix reports 12. `setLocationTimeout(0)` prevents `onIdle` no matter how old the fix is. A longer timeout moves the boundary accordingly. `setStaleThreshold` shifts when `onProgress` starts. `setProgressReportingEnabled(false)` suppresses it entirely. Negative arguments to either interval setter throw `IllegalArgumentException` and leave the previous value in place. A non-Fenrelio last location never times out, which is the same as today.

@@ -5,7 +5,8 @@
  * the filtering listener into onLocationChanged, which stores the fix, notifies the wrappers that
  * accept it and reports floor changes. While listeners exist, a main-thread handler reruns
  * RefreshTask every 3 s, reporting seconds without a fix and marking a timeout once a last
- * location from the SDK's own provider ages past five minutes. start must run before any request,
+ * location from the SDK's own provider ages past the location timeout (five minutes by default,
+ * adjustable at runtime, 0 to disable). start must run before any request,
  * and stop and shutdown tear the work down again.
  */
 package com.fenrelio.smart;
@@ -99,13 +100,17 @@
     private long lastFixTime;
 
     /**
-     * Runs on each 3 s refresh tick, so a timeout is noticed up to about 3 s after the five-minute
-     * limit passes.
+     * Runs on each 3 s refresh tick, so a timeout is noticed up to about 3 s after the limit
+     * passes. A locationTimeoutMs of 0 disables the timeout.
      */
     private void checkLocationTimeout() {
 
+        if (locationTimeoutMs <= 0) {
+            return;
+        }
+
         // Only a last location from the "Fenrelio" provider can time out. With locationTimeoutMs
-        // at 5 minutes, a Fenrelio fix 301 s old sets timedOut.
+        // at its default of 5 minutes, a Fenrelio fix 301 s old sets timedOut.
         if (LocationStore.getLastLocation() != null
                 && LocationStore.getLastLocation().getProvider().equals("Fenrelio")
                 && lastLocationTime + locationTimeoutMs < System.currentTimeMillis()) {
@@ -829,15 +834,17 @@
     private SteerLocationListener listener;
 
     /**
-     * Timeout period in milliseconds. If no new location arrives within 5 minutes while the
-     * last location came from {@code Fenrelio}, the location is considered timed out
-     */
-    private int locationTimeoutMs = 5 * 60 * 1000;
-
-    /**
-     * Age in milliseconds after which the listeners are told how long there has been no fix
-     */
-    private int staleThresholdMs = 5000;
+     * Timeout period in milliseconds. If no new location arrives within this period (5 minutes
+     * by default) while the last location came from {@code Fenrelio}, the location is considered
+     * timed out. 0 disables the timeout; see setLocationTimeout.
+     */
+    private volatile int locationTimeoutMs = 5 * 60 * 1000;
+
+    /**
+     * Age in milliseconds (5000 by default) after which the listeners are told how long there
+     * has been no fix; see setStaleThreshold.
+     */
+    private volatile int staleThresholdMs = 5000;
 
     /**
      * Fans the signal out to every wrapper while holding the list lock.
@@ -916,9 +923,47 @@
     }
 
     /**
-     * Whether the listeners are told how long there has been no location fix
-     */
-    private boolean enabled = true;
+     * Sets how long a location from the Fenrelio provider stays valid without a new fix before
+     * the manager reports a timeout. 0 turns the timeout off; the default is five minutes. The
+     * new value is read on the next refresh tick.
+     *
+     * @param timeoutMs timeout in milliseconds, 0 to disable
+     */
+    void setLocationTimeout(int timeoutMs) {
+
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Location timeout must not be negative: " + timeoutMs);
+        }
+        locationTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the age of the last fix after which the listeners receive onProgress with the seconds
+     * elapsed. The default is 5000 ms.
+     *
+     * @param thresholdMs threshold in milliseconds
+     */
+    void setStaleThreshold(int thresholdMs) {
+
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("Stale threshold must not be negative: " + thresholdMs);
+        }
+        staleThresholdMs = thresholdMs;
+    }
+
+    /**
+     * Turns the onProgress reports about a missing fix on or off; they are on by default.
+     */
+    void setProgressReportingEnabled(boolean enabled) {
+
+        this.enabled = enabled;
+    }
+
+    /**
+     * Whether the listeners are told how long there has been no location fix; see
+     * setProgressReportingEnabled.
+     */
+    private volatile boolean enabled = true;
 
     /**
      * Set of interested Building and Floor changes
